The startup load is harder to follow than it should be. The currency and user loaders each carry their own copy of the same rules: skip without a saved auth token, and treat an unauthorized failure as no data. The final outcome is decided in two steps, with the first error tucked into the minimum-version response and then unpacked again. Please state each rule once and have the outcome decided in one place, so a future change cannot reach only half of them. Every event, its priority order and all saved data must stay exactly as they are.

I start with the two loaders that depend on a saved token. Both loadSelectedCurrency and loadUser read sharedPrefsRepo.authToken, branch on null, wrap the success value as Response(it, null), and turn an UnauthorizedNetworkError into Response(null, null) and any other failure into Response(null, it). Both also end with the same else branch that returns Single.just(Response(null, null)). The only things that differ are the call being made, the mapping to CurrencyEntity in the currency loader, and the work done in doOnSuccess.

That repetition matters because it encodes a policy, not just plumbing. If somebody later decides that another kind of failure should also count as no data, they have to find both places. Changing only one of them would make the user load and the currency load disagree about what counts as a startup failure, and nothing in the code would point that out.

The second awkward part is how the outcome is decided. The zip function finds the first error and copies it into minVersion, so a Response that describes the version check ends up carrying, say, the user load's failure. Then doOnSuccess takes data and error apart again, runs the version comparison, and hands only the error case to toAppEvent. The decision is therefore spread over the zip function, the doOnSuccess block and toAppEvent.

For the first part I want one private function, loadWithAuth, that takes the load as a lambda. It returns an empty Response when authToken is null, and otherwise calls the lambda and wraps its result with the shared unauthorized rule. Each loader then contains only what is specific to it: the currency caches in one, and saveUser in the other.

I prefer a lambda to passing a ready-made Single. With a ready-made Single, getCurrencies and getCurrentUser would be called even when there is no token, before the check could stop them. Today those methods are not called at all in that case, and a lambda keeps it that way. The token is also still read when the loader function is called, not at subscription, because loadWithAuth checks it directly and does not use Single.defer.

The position of the side effects matters too. In both loaders doOnSuccess comes before the map and onErrorReturn calls, so an exception thrown by saveUser or by selectedCurrencyCache.put becomes Response(null, it) and does not fail the zip. Because the lambda returns the Single with doOnSuccess already attached, and loadWithAuth adds its own map and onErrorReturn after it, that path is unchanged.

I considered one general wrapper for every loader, but I decide against it. The unauthorized rule belongs to loads that depend on a token, and applying it to the others could hide an error that is probably reported today. A flag to switch the rule on or off would only move the complexity into the parameter list, so the shared function stays limited to the two loaders that really have identical rules.

For the second part, toAppEvent takes the minimum version and the first error, and returns the final AppDataEvent. The zip function can then return the event directly, and doOnSuccess only passes it to eventSubject.onNext. That removes the copy into minVersion, and the priority of UpdateRequired over an error can be read in the same function as the choice between Offline and AppDataLoadError.

The version comparison and its Timber warning move from doOnSuccess into the zip function as a result. If isVersionOlderThan throws, RxJava catches it in either place and sends it downstream as onError, so the Completable still fails and no event is emitted. The warning still appears before the event is pushed, because the zip function runs before doOnSuccess does.

The cause-chain loop uses a nullable var that is reassigned until it runs out. generateSequence(error) { it.cause } expresses the same walk, starting with the throwable itself and ending when cause is null, and any stops at the first NetworkConnectivityError just as the early return does. The present KDoc speaks of the cause's cause, although the loop also matches the throwable itself and its direct cause, so I describe the whole chain instead.

As a first example, take appVersion "4.2.0", a minimum version of "5.0.0", and a user load that fails with an IOException, assuming the comparison treats "4.2.0" as older. Today the zip function builds Response("5.0.0", IOException), and doOnSuccess then emits UpdateRequired because the version test comes first. With the new code toAppEvent("5.0.0", IOException) returns UpdateRequired before it looks at the error. If the minimum version is "4.0.0" instead, both versions go on to the error and give AppDataLoadError holding that IOException, provided its cause chain has no NetworkConnectivityError.

As a second example, suppose a token is saved and getCurrentUser fails with UnauthorizedNetworkError. The present onErrorReturn gives Response(null, null), and loadWithAuth gives the same value, so the user load contributes no error. If the failure is a RuntimeException whose cause is a NetworkConnectivityError, both give Response(null, RuntimeException). When that is the first error and no update is required, the old loop and the new sequence each find the connectivity error on their second step, and the event is Offline.

Some comments have to change along with the code. The header says that Single.zip merges everything into the minimum-version Response, which stops being true, so it should say that the zip yields the event and doOnSuccess pushes it. The remarks about a missing token and about unauthorized failures belong on loadWithAuth, where both rules now live. The signatures of getEvents and loadAppData stay as they are, so callers need no change.

Tests should pin down the behaviour that the restructuring could disturb. With a null authToken, neither getCurrencies nor getCurrentUser should be called. With a token, an unauthorized failure in either loader should still allow AppReady, while another failure should give AppDataLoadError with the same throwable instance. I would also cover a failing saveUser, a connectivity error at the top of the chain and one nested two causes deep, and an outdated version combined with a failed user load, which must emit exactly one UpdateRequired.

@@ -1,7 +1,7 @@
 /*
  * Loads startup data and turns the combined result into one outcome event. Each loader reports
- * success or failure as a Response value, Single.zip merges them into the minimum-version Response
- * carrying the first error found, and doOnSuccess maps that to an AppDataEvent pushed on a
+ * success or failure as a Response value, Single.zip turns the minimum version and the first error
+ * found into a single AppDataEvent, and doOnSuccess pushes that event on a
  * PublishSubject. The subject does not replay, so callers must subscribe to getEvents before
  * subscribing to loadAppData. User and currency loading are skipped when no auth token is saved.
  */
@@ -65,6 +65,22 @@
     override fun getEvents(): Observable<AppDataEvent> = eventStream
 
     /**
+     * Runs a load that needs a saved auth token and wraps its outcome. Without a token the load is
+     * never started and the Response is empty. An unauthorized failure also gives an empty Response
+     * rather than an error, so it does not become a load failure.
+     */
+    private fun <T : Any> loadWithAuth(load: () -> Single<T>): Single<Response<T>> {
+        if (sharedPrefsRepo.authToken == null) return Single.just(Response(null, null))
+
+        return load().map {
+            Response(it, null)
+        }.onErrorReturn {
+            if (it is UnauthorizedNetworkError) Response(null, null)
+            else Response(null, it)
+        }
+    }
+
+    /**
      * Filter failures are swallowed, so this loader always succeeds with an empty Response and
      * never affects the outcome.
      */
@@ -103,10 +119,7 @@
     }
 
     private fun loadSelectedCurrency(): Single<Response<CurrencyEntity>> {
-        val token = sharedPrefsRepo.authToken
-
-        // Without a saved token, currency loading is skipped and reports neither data nor error.
-        return if (token != null) {
+        return loadWithAuth {
             apiClient.getCurrencies().map {
                 it.toCurrencyEntity()
             }.doOnSuccess { currencies ->
@@ -120,53 +133,36 @@
                 }
 
                 selectedCurrencyCache.put(selectedCurrency)
-            }.map {
-                Response(it, null)
-            }.onErrorReturn {
-                // An unauthorized response counts as no currency rather than an error, so it does
-                // not become a load failure.
-                if (it is UnauthorizedNetworkError) Response(null, null)
-                else Response(null, it)
             }
-        } else {
-            Single.just(Response(null, null))
         }
     }
 
     private fun loadUser(): Single<Response<User>> {
-        val token = sharedPrefsRepo.authToken
-
-        return if (token != null) {
-            // The fetched user is saved to preferences before being wrapped; unauthorized errors
-            // map to an empty Response as with currencies.
+        return loadWithAuth {
+            // The fetched user is saved to preferences before being wrapped.
             refreshUserInteractor.getCurrentUser().doOnSuccess { user ->
                 sharedPrefsRepo.saveUser(user, true)
-            }.map {
-                Response(it, null)
-            }.onErrorReturn {
-                if (it is UnauthorizedNetworkError) Response(null, null)
-                else Response(null, it)
             }
-        } else {
-            Single.just(Response(null, null))
         }
     }
 
     /**
-     * Walks the cause chain: an exception whose cause's cause is a NetworkConnectivityError yields
-     * Offline, while a chain without one yields AppDataLoadError with the original throwable.
+     * Decides the outcome of a run. An outdated build takes priority over any error. Otherwise an
+     * error yields Offline if it or any throwable in its cause chain is a NetworkConnectivityError,
+     * and AppDataLoadError with the original throwable if not. Without an error the app is ready.
      */
-    private fun toAppEvent(e: Throwable): AppDataEvent {
-        var t: Throwable? = e
-
-        while (t != null) {
-            if (t is NetworkConnectivityError)
-                return AppDataEvent.Offline
-            else
-                t = t.cause
+    private fun toAppEvent(minAppVersion: String?, error: Throwable?): AppDataEvent {
+        if (minAppVersion != null && NetworkUtils.isVersionOlderThan(appVersion, minAppVersion)) {
+            Timber.w("App does not meet minimum support version. Requiring update...")
+            return AppDataEvent.UpdateRequired
         }
 
-        return AppDataEvent.AppDataLoadError(e)
+        return when {
+            error == null -> AppDataEvent.AppReady
+            generateSequence(error) { it.cause }.any { it is NetworkConnectivityError } ->
+                AppDataEvent.Offline
+            else -> AppDataEvent.AppDataLoadError(error)
+        }
     }
 
     override fun loadAppData(): Completable {
@@ -183,29 +179,10 @@
                 ?: featureFlags.error
                 ?: currencies.error
 
-            // The first non-null error in the order version, user, flags, currency is copied into
-            // the version Response, keeping its data.
-            if (error != null) minVersion.copy(error = error) else minVersion
-        }.doOnSuccess {
-            val minAppVersion = it.data
-            val error = it.error
-
-            // An outdated build takes priority over any error: if the user load failed but the
-            // version check demands an update, UpdateRequired is emitted; otherwise an error maps
-            // to Offline or a load error, else AppReady.
-            eventSubject.onNext(
-                if (minAppVersion != null && NetworkUtils.isVersionOlderThan(
-                        appVersion, minAppVersion
-                    )
-                ) {
-                    Timber.w("App does not meet minimum support version. Requiring update...")
-                    AppDataEvent.UpdateRequired
-                } else if (error != null) {
-                    toAppEvent(error)
-                } else {
-                    AppDataEvent.AppReady
-                }
-            )
+            // Only the first non-null error in the order version, user, flags, currency counts.
+            toAppEvent(minVersion.data, error)
+        }.doOnSuccess { event ->
+            eventSubject.onNext(event)
         }.ignoreElement()
     }
 
